Getting a vector length currently needs a PointF instance, and getting the distance between two points needs a temporary PointF from minus(). Several places want the length of raw x/y components as PointF.length(dx, dy), which should be offered directly. Both should work without allocating.

Today the only way to measure anything is the instance method length(), which squares the public x and y, adds them and takes the square root. That is fine when a point already exists. It does not help with raw components. Several parts of the program call PointF.length(0.0F, 0.0F) as a static two-argument form, which this class does not offer. The distance between two points also has to be written as a.minus(b).length(), and minus always builds a new PointF just to be measured and thrown away.

I want one static length(float dx, float dy) that holds the formula, and I want the instance length() to delegate to it so the arithmetic exists in one place. Java allows a static method to overload an instance method with a different parameter list, so existing calls to length() and the callers' two-float calls both resolve. For distance I add a small instance method that passes the component differences straight into the static helper. I chose this over a mutating minus or a reusable scratch point, because the class deliberately never changes this and always returns fresh points. The comment in length() about recomputing from the public fields stays true, since it still reads x and y on every call.

Some values: length(3, 4) gives 5, and the callers' length(0, 0) gives 0. For the points (1,1) and (4,5), distanceTo gives sqrt(9 + 16) = 5, which matches new PointF(1,1).minus(new PointF(4,5)).length() today, but without the intermediate object. Because the squares are taken, the order of the two points does not matter. NaN and overflow behave as they do now, because the float expression is unchanged. limit() keeps calling length(), so its results stay the same: (3,4) with limit 2.5 still becomes (1.5,2).

A test should check that length(3, 4) equals new PointF(3, 4).length(), that length(0, 0) is 0, and that distanceTo agrees with minus(other).length() in both directions.

@@ -38,6 +38,14 @@
         return new PointF(x - other.x, y - other.y);
     }
 
+    /**
+     * Distance to other without creating an intermediate point: (1,1) to (4,5) gives 5, the same
+     * as minus(other).length().
+     */
+    public final float distanceTo(PointF other) {
+        return length(x - other.x, y - other.y);
+    }
+
     public final PointF plus(PointF other) {
         return new PointF(x + other.x, y + other.y);
     }
@@ -58,7 +66,14 @@
 
     public final float length() {
         // Computed from x and y on each call, as both are public and may change.
-        return (float) Math.sqrt(x * x + y * y);
+        return length(x, y);
+    }
+
+    /**
+     * Length of the vector (dx, dy) without creating a PointF: (3,4) gives 5 and (0,0) gives 0.
+     */
+    public static float length(float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
